Removing one card from a channel's cache currently makes the whole aggregated group disappear from the lookup by aggregated id, even when other cards of that group are still in the feed. This happens both when a single card is deleted and when the cache is trimmed. A card that shares its id with a removed one also stops being findable by id. After a delete or a trim, both lookups should still find the cards that remain, and forget only those that are gone. Lists callers already obtained must not change under them.

The class keeps the same cards in three structures: the ordered list `articles`, the map `itemsById`, and the map `itemsByAggregatedId`, whose values are lists of cards. They only help if they agree. Filling is done by callers through the live maps, but removal happens here, in `recycleData` and `deleteItemData`, so keeping the structures in step on the way out is this class's own responsibility.

Both removal paths treat the aggregated map as if it held one card per key. `recycleData` takes a card from the tail and calls `itemsByAggregatedId.remove` with that card's aggregated id; `deleteItemData` does the same for the card it took out of the middle. The value under that key is a list, so one removed card discards the record of every sibling. The comment on `deleteItemData` even admits it: the entry goes although other cards of the group stay in the list.

A concrete case: the list holds c1, c2 and c3, all with aggregated id "g", and the map holds "g" with those three cards. Calling `deleteItemData("c1")` returns 0 and leaves c2 and c3 in the list. Under the present lines `itemsByAggregatedId.get("g")` is then null. Under the new lines it returns a list of c2 and c3, and the return value is still 0. Deleting c2 and then c3 finally removes the key, which is the only moment it should vanish.

Trimming has the same flaw. Say the list is p, q, r, where p and r carry aggregated id "g", and `deleteCount` comes out as 1. The loop removes r and, with it, the "g" entry, while p stays at the head. After the change "g" maps to a list with p alone. If all cards of a group are cut, the entry is gone, exactly as now.

The id map has a milder version of the problem. Nothing in the removal code assumes ids are unique in the list, and `deleteItemData` removes just one position. If two cards share id "7", removing either drops the "7" entry and the survivor can no longer be found. I want that entry to point at the first remaining card with the id, and to be absent only when none is left.

The obvious small fix is to call `remove(card)` on the group's list in place. I reject it because that list is handed out: the repository fetches a group from this map with `get`, and code that walks such a list while deleting its cards would probably hit a `ConcurrentModificationException`. Today the list it holds is merely detached from the map and stays intact. Building a fresh list for the survivors keeps that property, so I put a new `ArrayList` into the map and never touch the old one.

Another option is to rebuild a group by scanning `articles` for a matching aggregated id. That is shorter, but it could put cards into a group that the caller never filed there, and it would replace the caller's order with display order. Filtering the stored list is more careful: the result is always a subset of what was filed, in the same order.

The filter needs a test for whether a card is still in the feed. I compare by identity, using a set backed by `IdentityHashMap`, because I do not want to rely on how `AbstractCardData` defines equality, and because two cards with the same id must count as different cards. The consequence is that a group member which is not itself an element of `articles` is not carried over. Such a member is lost today as well, since the whole entry goes, so nothing gets worse there.

The shape I settle on is drop, then restore. Each path removes entries at the same point as now but remembers what it dropped: ids in a set, groups in a map from key to the old list. Once the cards are out of `articles`, two helpers put back what still belongs. For trimming this matters for cost too, since the surviving cards are scanned at most once by each helper after the loop rather than once for every card cut from the tail.

Several cards of one group are often cut in the same trim. The first one takes the entry out of the map and records the list; for the next ones `remove` returns null, so the recorded list is not overwritten. The same holds for repeated ids. Because restoring waits until the loop is over, a card that is about to be cut can never be put back by mistake.

An entry that did not exist before is not created either. Only keys whose removal returned something are candidates for restoring, so a caller that left a card out of a map does not suddenly see it there after an unrelated delete.

Empty keys need care because the two paths differ slightly. `deleteItemData` removes whatever sits under the card's id without checking it for emptiness, while `recycleData` checks first. I keep both behaviours, and the restoring step skips cards with an empty id, so nothing is ever filed again under one. The scan also passes over null elements: trimming already tolerates a null card, and a delete should not start failing because of a null further down the list. The `item != null` test in `deleteItemData` comes after `item.getId()` has been called, so it protects nothing and can go.

For callers, the visible difference is that the aggregated map now answers with the remaining cards where it used to answer null. Code that takes a missing group as a sign that some card was deleted would need a look; I think that is unlikely, but the repository's use of the map still has to be checked. The banner ids are a separate list that neither path touches now, and I leave it that way. The comments on the class, the two fields and the two map getters should state the new rule, since the getters expose live maps and callers need to know that a fetched group list is a snapshot once a removal has happened.

Tests should pin down the group shrinking from three cards to two, one and then no entry, with the returned position unchanged. They should trim a list where a group has one card at the head and one at the tail, and delete one of two cards with the same id and expect the lookup to give the other. A last case should hold a group list obtained beforehand, delete its cards while iterating over it, and check that the held list keeps its full content.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's cached feed cards in display order, with lookups by card id and by
  * aggregated id and a separate list of banner ids. Deleting a card by id, or trimming the cache
- * through recycleData, removes it from the ordered list and drops its keys from both lookups.
+ * through recycleData, removes it from the ordered list and from both lookups; cards that stay in
+ * the list and share an id or an aggregated id with a removed card can still be looked up.
  * getDeleteCount decides how many cards to cut from the tail, so that runs of neighbouring cards
  * sharing an aggregation id are kept or removed whole. The getters return the live internal
  * collections, so callers that fill the cache write straight into these structures.
@@ -15,8 +16,13 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道文章列表
@@ -27,10 +33,14 @@
 
     /** 信息流数据线性数组. */
     private List<AbstractCardData> articles = new ArrayList<>();
-    /** 按文章ID索引的文章. */
+    /** 按文章ID索引的文章. 移除文章后，若列表中仍有相同ID的文章，则指向其中第一条. */
     private HashMap<String, AbstractCardData> itemsById = new HashMap<>();
 
-    /** 按聚合ID索引的文章. */
+    /**
+     * 按聚合ID索引的文章.
+     * Removing a card replaces its group's list with a new one holding the cards that are still in
+     * the feed; the key goes away together with the last of them.
+     */
     private HashMap<String, List<AbstractCardData>> itemsByAggregatedId = new HashMap<>();
 
     /** banner 项的 id. */
@@ -55,6 +65,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the entry of one aggregated id out of the lookup and remembers its cards in
+     * droppedGroups. An empty id, or one without an entry, is ignored, so the cards remembered for
+     * a group are not overwritten when further cards of the same group are removed.
+     */
+    private void dropGroupEntry(String aggregatedId, Map<String, List<AbstractCardData>> droppedGroups) {
+        if (TextUtils.isEmpty(aggregatedId)) {
+            return;
+        }
+        List<AbstractCardData> group = itemsByAggregatedId.remove(aggregatedId);
+        if (group != null) {
+            droppedGroups.put(aggregatedId, group);
+        }
+    }
+
+    /**
+     * Points each dropped id at the first card in display order that still carries it. Ids that no
+     * remaining card carries stay out of the lookup. To be called after the cards have left the
+     * ordered list; droppedIds is used up on the way.
+     */
+    private void restoreIdEntries(Set<String> droppedIds) {
+        if (droppedIds.isEmpty()) {
+            return;
+        }
+        for (AbstractCardData item : articles) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            // The id leaves the set with its first match, so later duplicates do not replace it.
+            if (!TextUtils.isEmpty(id) && droppedIds.remove(id)) {
+                itemsById.put(id, item);
+            }
+        }
+    }
+
+    /**
+     * Puts each dropped group back with only those of its cards that are still in the ordered
+     * list, in the order they were filed. Groups without any such card stay out of the lookup.
+     */
+    private void restoreGroupEntries(Map<String, List<AbstractCardData>> droppedGroups) {
+        if (droppedGroups.isEmpty()) {
+            return;
+        }
+        // Compare by identity: two cards with the same id are still two cards.
+        Set<AbstractCardData> cachedCards =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractCardData, Boolean>());
+        cachedCards.addAll(articles);
+        for (Map.Entry<String, List<AbstractCardData>> entry : droppedGroups.entrySet()) {
+            // The old list may be in use by a caller, so it is left as it is.
+            List<AbstractCardData> remaining = new ArrayList<>();
+            for (AbstractCardData card : entry.getValue()) {
+                if (card != null && cachedCards.contains(card)) {
+                    remaining.add(card);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                itemsByAggregatedId.put(entry.getKey(), remaining);
+            }
+        }
     }
 
     public void addBannerItem(String banners) {
@@ -74,7 +146,7 @@
     }
 
     /**
-     * 清理该频道过多的文章
+     * 清理该频道过多的文章，保留下来的文章仍可按文章ID和聚合ID查到
      * @param maxArticlesCount 最多可缓存的文章条数
      */
     public void recycleData(int maxArticlesCount) {
@@ -82,26 +154,31 @@
         if (deleteCount <= 0)
             return;
         Logger.i(TAG, "Need remove " + deleteCount + " oldest articles!!!");
+        Set<String> droppedIds = new HashSet<>();
+        Map<String, List<AbstractCardData>> droppedGroups = new HashMap<>();
         for (int i = 0; i < deleteCount; i++) {
-            // Cards are taken from the tail; each loses its id entry and the whole aggregated-id
-            // entry for its group.
+            // Cards are taken from the tail; the entries under their keys are dropped here and
+            // put back below for the cards that stay.
             AbstractCardData removeArticle = articles.remove(articles.size() - 1);
             if (removeArticle != null) {
                 String articleId = removeArticle.getId();
-                if (!TextUtils.isEmpty(articleId))
-                    itemsById.remove(articleId);
-
-                if (!TextUtils.isEmpty(removeArticle.getAggregatedId()))
-                    itemsByAggregatedId.remove(removeArticle.getAggregatedId());
-            }
-        }
+                if (!TextUtils.isEmpty(articleId) && itemsById.remove(articleId) != null) {
+                    droppedIds.add(articleId);
+                }
+                dropGroupEntry(removeArticle.getAggregatedId(), droppedGroups);
+            }
+        }
+        // Only now is it settled which cards remain, so one pass serves the whole trim.
+        restoreIdEntries(droppedIds);
+        restoreGroupEntries(droppedGroups);
     }
 
     /**
      * Returns the index the card had before removal, or -1 for an empty id or no match. Because
      * the lookup also matches aggregated ids, one call removes only the first card of a group.
-     * That group's aggregated-id entry is removed from the map even if other cards of the group
-     * stay in the list.
+     * The other cards of that group stay in the list and under its aggregated id; the entry is
+     * removed from the map only when none of them is left. A group list fetched from the map
+     * before the call is not modified.
      */
     public int deleteItemData(String itemId) {
         if (TextUtils.isEmpty(itemId)) {
@@ -113,14 +190,16 @@
             return -1;
         }
         AbstractCardData item = articles.remove(infoFlowItemPosition);
-        itemsById.remove(item.getId());
-
-        if (item != null) {
-            Logger.i(TAG, "deleteItemData getAggregatedId = " + item.getAggregatedId());
-            if (!TextUtils.isEmpty(item.getAggregatedId())) {
-                itemsByAggregatedId.remove(item.getAggregatedId());
-            }
-        }
+        Set<String> droppedIds = new HashSet<>();
+        if (itemsById.remove(item.getId()) != null) {
+            droppedIds.add(item.getId());
+        }
+        restoreIdEntries(droppedIds);
+
+        Logger.i(TAG, "deleteItemData getAggregatedId = " + item.getAggregatedId());
+        Map<String, List<AbstractCardData>> droppedGroups = new HashMap<>();
+        dropGroupEntry(item.getAggregatedId(), droppedGroups);
+        restoreGroupEntries(droppedGroups);
         return infoFlowItemPosition;
     }
 
@@ -188,10 +267,19 @@
         return articles.size() - fixedHeaders.size();
     }
 
+    /**
+     * Returns the live lookup by aggregated id. Deleting or trimming cards puts a new list under
+     * the key of each group concerned, so a group list fetched earlier keeps its old content;
+     * fetch it again to see the cards that are left.
+     */
     public HashMap<String, List<AbstractCardData>> getInfoFlowCardDataAggreatedIdMap() {
         return itemsByAggregatedId;
     }
 
+    /**
+     * Returns the live lookup by card id. When one of several cards with the same id is deleted or
+     * trimmed, its entry points at the first of them that is still in the list.
+     */
     public HashMap<String, AbstractCardData> getInfoFlowCardDataIdMap() {
         return itemsById;
     }
